When a loan bill's repayment schedule is saved with a missing planned draw amount or a repeated due date among unpaid rows, the error does not say which row is at fault. On a long schedule the user has to search for it, and two faulty rows produce the same sentence twice.

Both errors should start with the 1-based numbers of the rows concerned, in square brackets. For a repeated date, that means the first row with the date and the row that repeats it. The checks, the number of errors and the rest of each text should stay as they are.

Both errors I care about are raised inside the loop over the schedule rows, so the position is known at the moment the problem is found. It is then thrown away. The missing-amount branch passes the result of getLbPreAmtIsNotnull straight to addErrorMessage, and the repeated-date branch does the same with getLbExrepaymentdateCheck. Neither call hands over anything about the row, so the text cannot depend on it.

The date check has a second gap. It keeps only a Set of dates and relies on add returning false. That answers whether the date has been seen, but not where. Reporting just the current row would be half an answer, because the user would still have to hunt for its partner. So I need to remember the row on which each date first appeared, and a map from date to row number does that in place of the set.

For the lookup I use putIfAbsent on a HashMap. It returns null the first time a date turns up and the stored row number afterwards, so the test becomes a comparison of that result with null. The stored values are never null, so the result is unambiguous. HashMap also accepts a null key, just as HashSet accepts a null element. This matters because two unpaid rows without a date count as a repeat today, and they must go on doing so.

Take three unpaid rows dated 1 May, 1 June and 1 May. Under the present lines the third add returns false and the user gets the bare repeated-date text. Under the new lines putIfAbsent returns 1 for the third row and the error begins with [1, 3], followed by the same text. If all three rows share 1 May, there are two errors today and there will still be two, now beginning with [1, 2] and [1, 3]. For the other check, a schedule whose second and fourth rows lack a planned draw amount yields two identical sentences now, and afterwards one starting with [2] and one starting with [4].

I considered collecting all rows for a date and raising a single error after the loop. It would read a little better for large groups, but it would change how many errors a bill collects and the order in which they arrive. Keeping one error per repeat, raised where it is raised now, leaves both alone. Always pointing back to the first row also makes it easy to see that several errors belong to the same date.

The other choice is where the numbers go. Putting a placeholder into the bundle texts would mean changing every bundle, since the wording is picked by data source, and probably every translation too. A bracketed list in front of the text needs no translated words, so it can be added here and works with whichever bundle applies. I put it in front because the texts may well end in punctuation, and a suffix would then look stray. Arrays.toString on an int array already gives the [1, 3] form, so the small helper that joins the two parts needs no formatting code of its own.

Numbers are i + 1, since the loop starts at 0 and people count rows from one. The final comparison of the summed draws with drawamount concerns the whole bill, so its error gets no row number. LoanBillScheduleSaveOp creates this validator with its no-argument constructor, and that is unaffected. The one thing a consumer could notice is the changed beginning of the two texts, so it still has to be checked that nothing compares them as exact strings.

A test should pin down the prefixes for one missing amount, for a pair of equal dates that are not adjacent, and for three equal dates, where the count of two matters as much as the numbers. It should also cover two unpaid rows without a date, and a paid row sharing a date with an unpaid one, which must stay silent. A last case with a paid row ahead of two clashing unpaid rows would show that the numbers are positions in the whole schedule, not among the unpaid rows only.

@@ -4,7 +4,8 @@
  * bundle is picked by its data source, and its message texts are used by both checks. The schedule
  * check walks every row once. It requires a planned draw amount, keeps the planned repayment from
  * exceeding the planned draw, rejects repeated due dates among unpaid rows and compares the summed
- * planned draws with the bill's draw amount. The interest check then requires an interest
+ * planned draws with the bill's draw amount. The missing-amount and repeated-date errors start with
+ * the 1-based numbers of the rows they concern. The interest check then requires an interest
  * settlement plan for certain rate and repayment combinations.
  */
 package kd.tmc.cfm.business.validate.loanbill;
@@ -12,10 +13,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -111,7 +113,8 @@
         BigDecimal exdrawamount = BigDecimal.ZERO;
 
         //预还款日是否有重复值
-        Set<Date> dateSet = new HashSet<>();
+        // Maps each due date to the 1-based number of the first unpaid row that uses it.
+        Map<Date, Integer> firstRowByDate = new HashMap<>();
 
         // 校验每行计划还款金额不能大于计划提款金额
         for (int i = 0; i < loanBillScheduleDC.size(); i++) {
@@ -122,7 +125,7 @@
             // A missing planned draw amount is reported, and the loop still goes on to the other
             // checks for this row.
             if (EmptyUtil.isEmpty(exDrawAmount)) {
-                this.addErrorMessage(dataEntity, bizResource.getLbPreAmtIsNotnull());
+                this.addErrorMessage(dataEntity, withRowNumbers(bizResource.getLbPreAmtIsNotnull(), i + 1));
             }
 
             DynamicObject currency = loanBillDO.getDynamicObject("currency");
@@ -142,10 +145,14 @@
                 // Paid rows are skipped, so they may share a due date with each other or with
                 // unpaid rows.
                 Date exrepaymentdate = rowLoanBill.getDate("exrepaymentdate");
-                // HashSet.add returns false for a date already seen, so three unpaid rows on one
-                // date give two errors. Two unpaid rows without a date also count as a repeat.
-                if (!dateSet.add(exrepaymentdate)) {
-                    this.addErrorMessage(dataEntity, bizResource.getLbExrepaymentdateCheck());
+                // putIfAbsent returns null for a new date and the first row's number for a date
+                // already seen, so three unpaid rows on one date give two errors, both naming the
+                // first row. Two unpaid rows without a date also count as a repeat, since HashMap
+                // accepts a null key.
+                Integer firstRow = firstRowByDate.putIfAbsent(exrepaymentdate, i + 1);
+                if (firstRow != null) {
+                    this.addErrorMessage(dataEntity,
+                            withRowNumbers(bizResource.getLbExrepaymentdateCheck(), firstRow, i + 1));
                 }
             }
         }
@@ -156,4 +163,14 @@
             this.addErrorMessage(dataEntity, bizResource.getLbExdrawamountCheck());
         }
     }
+
+    /**
+     * 在提示信息前加上排期明细行号
+     *
+     * The numbers are 1-based and go in front of the text in square brackets, e.g. rows 1 and 3
+     * give "[1, 3] " followed by the message. No words are added, so this fits every bundle.
+     */
+    private String withRowNumbers(String message, int... rowNumbers) {
+        return Arrays.toString(rowNumbers) + " " + message;
+    }
 }
